The inline name entry view repeats itself in a way that makes it harder to change safely. It looks up the name field by id in three places and casts it to two different types. Its add and cancel buttons each carry their own copy of the same "call the callback or log" logic. That logic should live in one place, and the field should be found once, after the layout is inflated. Callers setting and reading the value, focus on show, callback dispatch and the debug log texts must all behave exactly as they do now.

This view wraps an inflated layout that holds a name field and two image buttons. Three methods need the field: `setVisibility`, `setValue` and `getValue`. Each one calls `findViewById(R.id.nameText)` on its own, and they do not agree on the type. `setVisibility` casts the result to `TextView`, while the other two cast to `EditText`. It is one widget, but a reader has to check that both casts point at the same child. Anyone who later changes the field's type in the layout has to find three lookups.

The button wiring in `onFinishInflate` has the same kind of repetition, and it is larger. Two anonymous `OnClickListener` classes share one shape. Each checks whether `onFinished` is null. If it is not null, the add button calls `onSuccess()` and the cancel button calls `onCancel()`. If it is null, the add button logs "onAddClick: " plus the current value, and the cancel button logs "onCancelClick", both under the tag "InlineInputView". The only real difference between the two is one bit: did the user accept or cancel. Everything else is copied. A change to the fallback, such as the log tag, has to be made twice.

My plan has two parts. First, look up the field once in `onFinishInflate` and keep it in a private `EditText` field. The existing comment there already explains why: the children exist only after inflation, not when the constructors run. `setVisibility`, `setValue` and `getValue` then use that field directly. Second, move the callback-or-log decision into one private method that takes a success flag. A single shared listener serves both buttons and passes whether the clicked view's id is `R.id.addBtn`.

I considered another option. I could keep both anonymous listeners and have each call the shared method with a constant. That removes the duplicated branches but keeps two listener objects that differ only by that constant. Comparing `v.getId()` against `R.id.addBtn` in one listener is shorter and keeps the dispatch visible in one place. I use an equality test, not a `switch` on resource ids, because R ids are not always compile-time constants.

With the buttons only needing `setOnClickListener`, there is no reason to cast them to `ImageButton`. That method is defined on `View`, so the plain `findViewById` result works. The `TextView` cast in `setVisibility` also goes away, since the field is now typed once. Both imports become unused and I drop them. `Log` and `EditText` remain in use.

Next, I need to be sure the shared method gives exactly the same results as the two old handlers in all four cases:
- Callback set, add tapped: `onSuccess()` is called, as before.
- Callback set, cancel tapped: `onCancel()` is called.
- No callback, add tapped: it logs "onAddClick: " followed by `getValue()`, so with "Groceries" typed the message is "onAddClick: Groceries".
- No callback, cancel tapped: it logs "onCancelClick".

The method checks for a null callback first and only then looks at the flag. That mirrors the old order, so nothing is invoked on a null callback. The comment saying the handler leaves reading the value and hiding the view to the callback stays beside the listener, and it is still true.

Timing is the main edge case once the field is cached. The cached field is assigned in `onFinishInflate`, so any use before that would now see null where the old code ran a fresh lookup. In practice the old lookup would also have returned null at that point, because the children were not attached yet. So the failure mode is the same NullPointerException in the same situations.

The main screen inflates the view from `R.layout.inline_input_view` and then immediately calls `setValue("")`. By then inflation has finished and the field is set. The list screen probably gets its instance from its own inflated layout, so the same holds there. A `visibility` attribute in the XML is applied by the `View` constructor itself, not through the overridden `setVisibility`, so the override should not run before the field exists.

A view built in code through the one-argument constructor never gets `onFinishInflate` and has no children. That was already unusable before, and it stays so.

There is one small change in failure behaviour. If the layout ever supplied a non-`ImageButton` under `addBtn` or `cancelBtn`, the old code would throw a `ClassCastException` and the new code would simply attach the listener. I consider that harmless, and it does not affect any current caller.

For callers the public surface stays the same. `setValue`, `getValue`, `setCallback` and the package-visible `onFinished` field keep their names and signatures. The main screen still reads the entered name with `getValue()`, and the list screen still pre-fills the old list name with `setValue(listName)`. Both go to the same `EditText` instance as before. The header comment says the view keeps no text of its own. That stays accurate: it now holds a reference to the field, but the text itself is still only in the widget.

A test should inflate the layout and check four things:
- `setValue("abc")` followed by `getValue()` returns "abc".
- Clicking the add button with a recording callback produces exactly one `onSuccess` and no `onCancel`.
- Clicking cancel produces the reverse.
- `setVisibility(View.VISIBLE)` gives focus to the name field.

Checking that no exception is thrown when either button is clicked without a callback covers the log-only path.

@@ -10,15 +10,18 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 public class InlineInputView extends LinearLayout {
     /**
      * May be null, in which case the button handlers only log.
      */
     Callback onFinished;
+
+    /**
+     * The name field, looked up once the layout has been inflated.
+     */
+    private EditText nameText;
 
     public InlineInputView(Context context) {
         super(context);
@@ -45,8 +48,7 @@
         // Focus moves to the field each time this view itself becomes visible, so the user can
         // start typing at once.
         if (visibility == View.VISIBLE) {
-            TextView name = (TextView) findViewById(R.id.nameText);
-            name.requestFocus();
+            nameText.requestFocus();
         }
     }
 
@@ -55,29 +57,26 @@
         super.onFinishInflate();
         // The children are looked up here because they exist only once the layout has been
         // inflated, which is after the constructors run.
-        ImageButton addBtn = (ImageButton) findViewById(R.id.addBtn);
-        addBtn.setOnClickListener(new OnClickListener() {
+        nameText = (EditText) findViewById(R.id.nameText);
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler leaves reading the value and hiding the view to the callback.
-                if (onFinished != null) {
-                    onFinished.onSuccess();
-                } else {
-                    Log.d("InlineInputView", "onAddClick: " + getValue());
-                }
+                finish(v.getId() == R.id.addBtn);
             }
-        });
-        ImageButton cancelBtn = (ImageButton) findViewById(R.id.cancelBtn);
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFinished != null) {
-                    onFinished.onCancel();
-                } else {
-                    Log.d("InlineInputView", "onCancelClick");
-                }
-            }
-        });
+        };
+        findViewById(R.id.addBtn).setOnClickListener(buttonListener);
+        findViewById(R.id.cancelBtn).setOnClickListener(buttonListener);
+    }
+
+    private void finish(boolean success) {
+        if (onFinished == null) {
+            Log.d("InlineInputView", success ? "onAddClick: " + getValue() : "onCancelClick");
+        } else if (success) {
+            onFinished.onSuccess();
+        } else {
+            onFinished.onCancel();
+        }
     }
 
     @Override
@@ -87,13 +86,11 @@
 
 
     public void setValue(String text) {
-        EditText input = (EditText) findViewById(R.id.nameText);
-        input.setText(text);
+        nameText.setText(text);
     }
 
     public String getValue() {
-        EditText input = (EditText) findViewById(R.id.nameText);
-        return input.getText().toString();
+        return nameText.getText().toString();
     }
 
     public void setCallback(Callback onFinished) {
